In the flag-dragging part of scene 8, every time the flag leaves a building the exit handler takes that building's bone name apart again and rebuilds the name of its effect animation. This happens in the middle of a drag, where short-lived garbage is least welcome, and the answer for a given building never changes. Leaving one of the four wrong buildings should no longer need any string work at that moment. The voice lines, the effect animations and their order must stay exactly as they are, including for police, which speaks no line.

The exit handler in the flag stage reacts when the dragged flag leaves a building. Its execute method calls split on the bone name, switches on the first part to choose a voice line, and then plays an animation whose name is "effect_" joined to that same first part. All of this is derived from the bone name alone, so for one building the outcome is the same every time.

The cost is small per call, but it falls in the wrong place. A child dragging a flag along the paths can brush in and out of the same building many times, and each exit produces a parts array, a string for each part, the working storage that split needs, and a fresh animation name. The handler probably runs on the render thread, where garbage made during a drag is what eventually shows up as a hitch. I don't want to oversell it: talking and starting an animation surely cost more than the string work. The string work is simply the part that buys nothing.

Take hospital_target. Under the present lines, split gives "hospital" and "target", the switch picks b_scene8_game1_wrong2_yangyang, and the concatenation builds effect_hospital. The second time the flag leaves the hospital, all of those objects are made again and the first set is already garbage. With the new lines, the pair of b_scene8_game1_wrong2_yangyang and effect_hospital is built once in onSetup, and each exit finds it with a single map lookup on the bone name.

The second example is police_target, because it is the odd one out. Today "police" matches none of the cases, so no line is spoken, and effect_police still plays. In the new shape its voice line is null, the handler skips talk for null, and effect_police plays from the stored name. The silence therefore becomes an explicit value instead of a missing case, which I also find easier to read.

The natural moment to do the work is onSetup, since it already collects the four building targets into a list before handing them to setEntities. I walk that same list and create one BuildingResponse per target. That keeps the set of prepared buildings tied to the set of buildings that can be left: if somebody adds a fifth target to the list, it is prepared too, with no second list of names to keep in step.

The simplest rival is to switch on the whole bone name and write the effect names out as literals. It would also avoid the garbage, but it would spell every building out twice and lose the rule that the prefix decides the effect, so a new target would silently need its own case just to play anything. Keeping the rule in one small class, and running it early, preserves that convention. Another option is to put the prepared object on the slot as its tag, but I can't be sure that the page stage leaves tags alone, so I prefer to stay away from them.

I key the map by bone name and not by the slot object. The handler receives a BoneSlotEntity that is probably the same instance as the one in the list, but keying by name doesn't depend on that. It does rely on getBoneName already giving its final value during setup, which is probably so, since the slots are fetched by name from the skeleton. A string also remembers its hash once computed, so if the slot keeps returning the same string object, the lookup is cheap as well as free of new objects.

There is one case I want to keep safe. The stadium_target slot is the focus entity and isn't in the list, and whether the page stage ever reports an exit for it still has to be checked. If it does, today's code would ask for effect_stadium and say nothing. So when the lookup finds no entry, the handler builds the response on the spot by the same rule. That path costs about what it costs now, and it gives the same result for any bone name outside the four.

The map field has no initialiser and is assigned inside onSetup. I do this deliberately: were the base class to run setup from its own constructor, a field initialiser would run afterwards and replace the filled map with an empty one. Assigning in onSetup works whichever way the base class goes, and running setup again just produces a fresh map. I also fill it before setEntities is called, so it is ready before the targets are handed over.

The order within an exit stays as it is: the voice line first, then playWithoutTrack with the finish task attached. The task is still set per action, because it belongs to the particular timed action that is running. I don't try to share action objects between exits, since a timed action very likely carries running state, and reusing one that hasn't finished could end the wrong one. Only plain, immutable strings are kept.

Two comments need to follow the code. The one above createEffectAction explains the split and mentions names[0], which no longer exists there, so the explanation of the rule moves to BuildingResponse and the handler comment describes the lookup. The note in onSetup says the prefixes must match the switch cases in createEffectAction, and it has to point to the new home of those cases. Nothing public changes: BScene8Game names BScene8World only as a type argument, and the new class and field are both private.

A test should pin the mapping, if the scene can be driven with stubbed entities: bank_target, hospital_target and post_target give the wrong1, wrong2 and wrong3 lines with effect_bank, effect_hospital and effect_post, while police_target gives no talk call and effect_police. Leaving the same building twice should produce the same pair of calls both times, in the same order. A last check with stadium_target should show effect_stadium and no voice line, which covers the name that isn't prepared in advance.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BScene8World extends BaseSceneWorld<BScene8Game, BScene8Asset> {
 
@@ -105,6 +107,12 @@
     // Drag the flag along the paths from the police station to the stadium
     private class FlagWalkStage extends SpinePageStage<BoneSlotEntity> {
 
+        /**
+         * Responses of the wrong buildings by bone name. It is assigned in onSetup and has no
+         * initialiser, so nothing can replace the filled map afterwards.
+         */
+        private Map<String, BuildingResponse> buildingResponses;
+
 
         /**
          * Given to setReplaySupplier, so each replay asks for a fresh talk action with the drag
@@ -162,10 +170,9 @@
         }
 
         /**
-         * Exit handler: the bone name is split at underscores, and its first part picks both the
-         * voice line and the effect animation. For example, a bone named hospital_target gives
-         * names[0] = "hospital", the wrong2 line and effect_hospital. A prefix with no case, such
-         * as police, speaks no line but still plays effect_police.
+         * Exit handler: speaks the voice line of the building, if it has one, and plays its effect
+         * animation. This runs in the middle of a drag, so both names come ready from
+         * buildingResponses and are not worked out here.
          */
         private Action createEffectAction(BoneSlotEntity e) {
             return new TimedFunctionAction(){
@@ -175,19 +182,15 @@
                 }
                 @Override
                 public void execute() {
-                     String[] names = e.getBoneName().split("_");
-                     switch (names[0]){
-                         case "bank":
-                             yangYangEntity.talk("b_scene8_game1_wrong1_yangyang");
-                             break;
-                         case "hospital":
-                             yangYangEntity.talk("b_scene8_game1_wrong2_yangyang");
-                             break;
-                         case "post":
-                             yangYangEntity.talk("b_scene8_game1_wrong3_yangyang");
-                             break;
+                     BuildingResponse response = buildingResponses.get(e.getBoneName());
+                     if(response == null){
+                         // Not one of the targets prepared in onSetup; the same rule applies.
+                         response = new BuildingResponse(e.getBoneName());
                      }
-                     sceneEntity.playWithoutTrack("effect_"+names[0]).setTask(()->finish());
+                     if(response.voiceLine != null){
+                         yangYangEntity.talk(response.voiceLine);
+                     }
+                     sceneEntity.playWithoutTrack(response.effectName).setTask(()->finish());
                 }
             };
         }
@@ -219,12 +222,18 @@
             // stadium_target is the focus entity, and reaching it runs createFlagEffectAction.
             setFocusEntity(sceneEntity.getBoneSlot("stadium_target"));
             // The four other building targets become the entities whose exit runs
-            // createEffectAction, so their bone-name prefixes must match the switch cases there.
+            // createEffectAction, so their bone-name prefixes must match the switch cases in
+            // BuildingResponse.
             List<BoneSlotEntity> list = new ArrayList<BoneSlotEntity>();
             list.add(sceneEntity.getBoneSlot("bank_target"));
             list.add(sceneEntity.getBoneSlot("hospital_target"));
             list.add(sceneEntity.getBoneSlot("police_target"));
             list.add(sceneEntity.getBoneSlot("post_target"));
+            // Prepared here so that an exit during the drag only has to look its response up.
+            buildingResponses = new HashMap<>();
+            for(BoneSlotEntity building : list){
+                buildingResponses.put(building.getBoneName(), new BuildingResponse(building.getBoneName()));
+            }
             setEntities(list);
             // Touched entities scale by 1.1 through ScaleTouchHandler.
             setListeners(new ScaleTouchHandler<>(1.1f));
@@ -237,6 +246,38 @@
 
     }
 
+
+    /**
+     * What happens when the flag leaves a building. The bone name is split at underscores, and its
+     * first part picks both the voice line and the effect animation. For example, hospital_target
+     * gives the wrong2 line and effect_hospital.
+     */
+    private static final class BuildingResponse {
+        /**
+         * Null for a prefix with no case, such as police, which only plays its effect.
+         */
+        private final String voiceLine;
+        private final String effectName;
+
+        private BuildingResponse(String boneName) {
+            String prefix = boneName.split("_")[0];
+            voiceLine = findVoiceLine(prefix);
+            effectName = "effect_"+prefix;
+        }
+
+        private static String findVoiceLine(String prefix) {
+            switch (prefix){
+                case "bank":
+                    return "b_scene8_game1_wrong1_yangyang";
+                case "hospital":
+                    return "b_scene8_game1_wrong2_yangyang";
+                case "post":
+                    return "b_scene8_game1_wrong3_yangyang";
+                default:
+                    return null;
+            }
+        }
+    }
 
     // Find the stadium among the buildings on the map
     private class StadiumFindStage extends BaseFindEntityStage<BoneSlotEntity> {
